When the SDK returns several feed ads, we always take the first, even if it has no main picture and a later one does, so the user can get a blank-looking card. Prefer an ad with a main picture, for every ad type, and keep today's choice when none has one.

In onNativeLoad, each of the three storing calls takes list.get(0): NOFILL through setNativeResponse, SUBAD through setBaiduResponse, and the remaining types through setBaiduBackupResponse. Nothing looks at what that entry contains, and the rest of the list is ignored. A first entry with an empty image URL therefore wins over a complete second one, and whatever draws the card probably has nothing to put in the picture area.

I want to choose the response once, right after markInited, and pass that same object to all three calls. Choosing separately in each branch would repeat the rule and let the types drift apart. Dropping pictureless entries and treating the result as empty is the other obvious route, but it would turn loads that succeed today into failures. A preference with a fallback to list.get(0) avoids that: a non-empty list still always goes down the success path, and the NOFILL message still has what set to 4386 and carries whatever getNativeResponse returns.

Take a list whose first response returns "" from getImageUrl() and whose second returns "a.png". Today the first is stored; with the new rule the second is. If both return "", the first is stored either way, and if the first already has a picture it is still the one chosen. A null entry needs care, because today it is merely passed along, whereas calling getImageUrl() on it would throw. The loop has to step over it, so a null followed by a pictured response yields the latter, and a list holding only null still yields null.

The rule reads only the main picture URL. An ad that offers its pictures solely some other way, such as a multi-picture set, loses to a later one with a main picture; how often the SDK delivers such ads still has to be checked. The class comment says only the first response is used, so it has to state the new rule. A test should pin the pictured second entry for NOFILL, SUBAD and one other type, the order among several pictured entries, and the fallback to the first.

@@ -1,7 +1,8 @@
 /*
  * Receives the SDK's feed-ad callbacks for one loader request and routes each result by
  * adConfig.adType. With a non-empty list, the tracking URLs are reported, the loader is marked
- * inited and only the first response is used. NOFILL stores that response and posts it to the
+ * inited and a single response is used: the first one with a main picture, or the first of the
+ * list when none has one. NOFILL stores that response and posts it to the
  * loader's handler, while other types store it and set the ad state ready. Empty lists, load
  * failures and no-ad callbacks send NOFILL to the loader's listener as failure text and mark other
  * types failed. The video and landing-page callbacks do nothing.
@@ -33,21 +34,22 @@
         if (list != null && !list.isEmpty()) {
             reportUrls(adConfig.trackingUrls);
             markInited(loader);
+            NativeResponse response = pickResponse(list);
             if (adConfig.adType == AdConfig.AdType.NOFILL.value) {
                 // NOFILL hands the response to the handler, so delivery happens when that handler
                 // processes the message rather than inside this callback.
                 Message msg = Message.obtain();
                 msg.what = 4386;
-                setNativeResponse(loader, list.get(0));
+                setNativeResponse(loader, response);
                 msg.obj = getNativeResponse(loader);
                 loader.handler.sendMessage(msg);
             } else {
                 // SUBAD keeps the response in its own slot, and every other non-NOFILL type goes
                 // to the backup slot.
                 if (adConfig.adType == AdConfig.AdType.SUBAD.value) {
-                    setBaiduResponse(loader, list.get(0));
+                    setBaiduResponse(loader, response);
                 } else {
-                    setBaiduBackupResponse(loader, list.get(0));
+                    setBaiduBackupResponse(loader, response);
                 }
                 setAdStateReady(loader, adConfig);
             }
@@ -101,4 +103,16 @@
     public void onLpClosed() {
 
     }
+
+    // Expects a non-empty list. Falls back to the first entry, so a load never fails for want of
+    // a picture.
+    private static NativeResponse pickResponse(List<NativeResponse> list) {
+        for (NativeResponse response : list) {
+            String imageUrl = response == null ? null : response.getImageUrl();
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                return response;
+            }
+        }
+        return list.get(0);
+    }
 }
